Swiping the call list is meant to hide the dialer, but it works erratically. When the touch begins on a call record, the swipe's length is often judged from a position left by an earlier touch or from zero, so real swipes can be ignored and a drag that ends where it began can hide the panel. A second finger can distort the measurement too. A hidden dialer should also stay hidden if the screen's view is rebuilt. Judge every swipe by the finger's own vertical travel, keeping today's 25-pixel limit, and leave scrolling and record taps working.

The swipe handling sits in a touch listener on recycler_view. It stores the finger-down y in mPosY, follows the finger with mCurPosY, and on release calls closeDialer if dialerIsShow is true and the two differ by more than 25. The arithmetic is fine. The trouble is that the listener does not always receive the event that sets mPosY, so the subtraction can use a value that has nothing to do with the current gesture.

A view's OnTouchListener runs only when the event is dispatched to that view itself. A RecyclerView first offers a finger-down to the child underneath, and a clickable child consumes it. The call records are probably clickable, since tapping one starts a call. For a gesture that begins on a record, the listener therefore stays silent until the list decides it is a scroll and takes the gesture over. From then on it sees ACTION_MOVE and ACTION_UP, but the ACTION_DOWN is gone for good.

What mPosY holds at that point is either its initial 0.0f or the y of some earlier touch that landed where no child took it. Take a fresh screen and a finger that goes down on a record at y=60 and scrolls up to y=20. The last move sets mCurPosY to 20, mPosY is still 0, and the difference of 20 does not exceed 25, so the dialer stays although the finger travelled 40. With the start recorded properly, the difference is 40 and the dialer hides.

The error goes the other way as well. If the finger goes down on a record at y=100, scrolls some way and returns to y=102 before lifting, the present lines compare 102 with 0 and hide the dialer. The real net travel is 2, which the rule is supposed to ignore. This is why the feature seems to work most of the time: lower down the list nearly any scroll clears 25 when measured from zero, which hides the fault rather than avoiding it.

The cure is to observe the gesture from a point where the finger-down always passes. RecyclerView offers exactly that with its item touch listeners, whose onInterceptTouchEvent is consulted before a child gets the event and again once the list has taken the gesture over. I subclass RecyclerView.SimpleOnItemTouchListener, feed each event to a tracking function and return false, so the list never treats this listener as the owner of the gesture. Scrolling and item clicks therefore keep their normal route, just as the old listener's false return intended.

I considered keeping the OnTouchListener and treating the first ACTION_MOVE as the start whenever no ACTION_DOWN came. That is smaller, but it loses the distance covered before the list took over, so a short real swipe could still fall under 25. It also needs extra state to know whether a down was missed. Reacting to scroll callbacks instead would change the rule, because a list too short to scroll would never hide the dialer, whereas finger travel works on any list.

While the measurement is being put right, the second finger matters too. The present code reads event.y, which is always the pointer at index 0. Suppose one finger rests at y=100 and another at y=400, and the first one lifts. The next move reports the second finger at index 0, mCurPosY jumps to 400, and release sees a difference of 300 although neither finger moved. So I remember the pointer id from the finger-down and look up its index on each move.

When the tracked finger lifts while another remains, measuring has to continue with the remaining one without a jump. I keep the travel accumulated so far, switch to the other pointer, set mCurPosY to its position and place mPosY that same travel behind it. In the example the travel is 0, so both become 400 and release gives 0. If the first finger had already moved 30, mPosY would become 370 and the swipe would still count as 30. If the untracked finger lifts, nothing changes.

A cancelled gesture needs an answer as well. ACTION_CANCEL currently falls into the empty else branch, and the old positions survive it. I clear the tracked pointer id to MotionEvent.INVALID_POINTER_ID on cancel and after every release, and require a valid id before hiding. A cancelled drag therefore never hides the dialer, and a release without a recorded start does nothing instead of comparing leftovers.

There is one more way for a proper swipe to be ignored. The check depends on dialerIsShow, which lives in the fragment, while ll_dialer belongs to its view. MainActivity adds the result of CallFragment.newInstance() to mFragments, so the instance probably outlives a view that is torn down and built again. If the dialer was hidden before that, the flag stays false while the new panel probably comes up visible from the layout. The swipe then does nothing, because the code believes the panel is already gone.

For that I apply the flag during initView: when dialerIsShow is false, ll_dialer is set to View.GONE. Resetting the flag to true would also bring the two into agreement, but it would reopen a panel the user had closed. I set the visibility directly rather than calling closeDialer, since restoring an earlier state is not something to animate. On the first build the flag is true and the panel is left exactly as the layout delivers it.

The limit keeps its value and its strict comparison, so a travel of exactly 25 still leaves the dialer alone. I give the number a name beside the factory method because the comparison moves into its own function. What a user can notice is that drags ending within 25 pixels of their start no longer hide the panel, and short swipes near the top of the list now do. newInstance is untouched, so the host activity compiles and behaves as before.

One side effect deserves mention. The 25 is in raw pixels, and on a very dense screen the system's tap tolerance can be slightly larger. A sloppy tap on a record that drifts 28 pixels there could now hide the dialer as well as count as a tap, because the listener finally sees the whole gesture. That follows the rule as written, and changing the limit to a density-based one would alter behaviour nobody asked to change, so I leave it.

Tests should drive the list with real touch sequences, not call the tracking function alone, since delivery is the heart of the fault. A drag from 60 to 20 starting on a record should hide the dialer, and one from 100 out and back to 102 should not. Travel of exactly 25 should leave it, a cancelled drag should leave it, and lifting one of two resting fingers should leave it. A tap on a record should still reach its click handler, and rebuilding the view after hiding should leave ll_dialer gone.

@@ -5,7 +5,8 @@
  * number. EventBus delivers EventBusData to both subscribers, which filter by eventId: 1 reloads
  * the list and 3 shows or hides the dialer. Registration happens in initData and unregistration in
  * onDestroy, and dialerIsShow tracks the dialer panel's visibility between touch handling, events
- * and animations.
+ * and animations. A vertical swipe on the list hides the dialer; it is measured from the finger's
+ * own start position, wherever on the list the touch begins.
  */
 package cn.ixsario.haige.fragment
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.ixsario.haige.App
@@ -60,15 +62,34 @@
     private lateinit var mAnimExit: Animation
     private lateinit var mAnimEnter: Animation
     /**
-     * Starts true and mirrors ll_dialer's visibility; only showDialer and closeDialer change it.
+     * Starts true and mirrors ll_dialer's visibility; only showDialer and closeDialer change it,
+     * and initView applies it to a newly built ll_dialer.
      */
     private var dialerIsShow = true
     /**
-     * mPosY holds the y at finger down and mCurPosY the latest y; their distance on release
-     * decides whether the dialer hides.
+     * The pointer id of the finger being measured, or INVALID_POINTER_ID while there is no swipe
+     * to measure.
+     */
+    private var mSwipePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * mPosY holds the y at finger down and mCurPosY the latest y of the measured finger; their
+     * distance on release decides whether the dialer hides. When another finger takes over, mPosY
+     * is shifted so that the distance covered so far is kept.
      */
     private var mPosY = 0.0f
     private var mCurPosY = 0.0f
+    /**
+     * Sees every touch on the list, including the finger down that a record consumes. An
+     * OnTouchListener on the list would miss that one.
+     */
+    private val mSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackDialerSwipe(e)
+            // Returning false leaves the gesture alone, so the list still scrolls and its item
+            // clicks still fire.
+            return false
+        }
+    }
     private lateinit var mAdapter: CallGroupAdapter
     private var currentPage = 1
 
@@ -93,36 +114,18 @@
         recycler_view.layoutManager = LinearLayoutManager(mActivity)
         recycler_view.adapter = mAdapter
         // A vertical swipe on the list hides the dialer
-        recycler_view.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPosY = event.y
-                    mCurPosY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    mCurPosY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // For example, down at y=100 and up at y=130 gives 30 > 25, so the dialer
-                    // hides, while a plain tap gives 0 and leaves it. A swipe only hides the
-                    // dialer and never shows it.
-                    if (dialerIsShow && Math.abs(mCurPosY - mPosY) > 25) {
-                        closeDialer()
-                    }
-                }
-                else -> {
-                }
-            }
-            // Returning false leaves the event unconsumed, so the list still scrolls and its item
-            // clicks still fire.
-            false
-        }
+        recycler_view.addOnItemTouchListener(mSwipeListener)
         swipe_refresh_layout.setColorSchemeColors(
             Color.RED,
             Color.BLUE,
             Color.GREEN
         )
         swipe_refresh_layout.setOnRefreshListener(this)
+        // A rebuilt view must not bring back a dialer that was hidden before, or dialerIsShow
+        // would no longer match it and swipes would be ignored.
+        if (!dialerIsShow) {
+            ll_dialer.visibility = View.GONE
+        }
         initViewListener()
     }
 
@@ -220,6 +223,56 @@
         realm.close()
     }
 
+    private fun trackDialerSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipePointerId = event.getPointerId(0)
+                mPosY = event.y
+                mCurPosY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Follows the measured finger only; index 0 may belong to another one.
+                val index = event.findPointerIndex(mSwipePointerId)
+                if (index >= 0) {
+                    mCurPosY = event.getY(index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverSwipe(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // For example, down at y=100 and up at y=130 gives 30 > 25, so the dialer hides,
+                // while a plain tap gives 0 and leaves it. A swipe only hides the dialer and
+                // never shows it.
+                val measured = mSwipePointerId != MotionEvent.INVALID_POINTER_ID
+                mSwipePointerId = MotionEvent.INVALID_POINTER_ID
+                if (measured && dialerIsShow && Math.abs(mCurPosY - mPosY) > SWIPE_HIDE_DISTANCE) {
+                    closeDialer()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no swipe, whatever distance it covered.
+                mSwipePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun handOverSwipe(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mSwipePointerId) {
+            return
+        }
+        // The measured finger left while another is still down. For example, after 30 of travel a
+        // remaining finger at y=400 gives mPosY 370, so the distance stays 30.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val travelled = mCurPosY - mPosY
+        mSwipePointerId = event.getPointerId(nextIndex)
+        mCurPosY = event.getY(nextIndex)
+        mPosY = mCurPosY - travelled
+    }
+
     private fun showDialer() {
         ll_dialer.startAnimation(mAnimEnter)
         ll_dialer.visibility = View.VISIBLE
@@ -317,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * Vertical travel in pixels that a swipe on the list must exceed to hide the dialer.
+         */
+        private const val SWIPE_HIDE_DISTANCE = 25
+
         @JvmStatic
         fun newInstance() = CallFragment()
     }
